On the live lesson history screen, paging loses its place when a request fails or is overtaken. After a failed load-more the footer spins on and the rest of that day cannot be reached. If the user picks another day and scrolls to the end before it has loaded, the new day's lessons land under the old day's. A failed reload can lead to repeated rows. A failed load-more should offer a retry of the same page, a newly chosen day should replace the old list, and after a failed first page the next load should start that day over.

The whole paging state of this screen is one number, currentPage, and it carries two meanings at once. It is the page to put in the next request, and it is also what showDataSuccess reads to decide between replacing the list and appending to it. As long as every request succeeds and nothing overlaps, the two meanings agree. They part as soon as a request fails, or a second one starts before the first is answered.

The failure case is the simplest. The load-more callback does currentPage++ and then asks the presenter. If that request ends in showDataError, the method only shows a toast. Nothing takes the number back, and nothing tells the adapter that its loading phase is over. In this adapter library a footer that is still loading does not fire its callback again, so scrolling does nothing more for that day.

With values: page 1 is on screen and currentPage is 1. The user reaches the end, currentPage becomes 2, and the request fails. Today the toast appears, currentPage stays 2 and the footer keeps spinning. Just telling the adapter that the load failed would not be enough, because a retry would raise the number to 3 and page 2 would be missing from the list without any sign of it. The number and the footer have to be put right together.

The overlap case is worse, because it shows wrong data. When a calendar day is selected, currentPage goes to 1 and a request leaves, but the rows of the previous day stay until the answer comes. If the user scrolls to the end of those old rows in that window, the callback raises currentPage to 2. The answer to page 1 then arrives, showDataSuccess sees 2, and it appends.

Say the 12th is on screen and the user picks the 13th. Under the present lines, scrolling down before the answer gives a list with the 12th's lessons first and the 13th's first page below them, followed by the 13th's second page. The rows look alike, so someone could reserve a lesson on the wrong day. What I want is that the 13th's first page always replaces what was there.

Reloading has the same weakness. Suppose three pages are shown and reloadActivity sets currentPage to 1, but that request fails. The three pages are still on screen while the counter claims only one has been loaded, so the next load-more asks for page 2 and appends rows that are already there.

So I split the two meanings. currentPage becomes the last page actually shown for the selected day, with 0 for none, and only showDataSuccess raises it. A new field, requestedPage, holds the page of the latest request and decides between replacing and appending. A third, firstPagePending, is true from a request for page 1 until the next answer, whichever of the three answer methods brings it.

A smaller alternative is to keep the one counter and subtract one in showDataError when the adapter is loading. That mends a plain load-more failure, but not the overlap, and it goes wrong when the failing request is the page 1 request of a newly picked day while an older load-more still has the footer spinning: the counter would drop from 1 to 0 by accident. Advancing only on success needs no undoing at all.

For the overlap I also consider emptying the list as soon as a day is picked, since with no rows there is nothing to scroll. That would flash the empty view on every selection and tell the user there are no lessons before anyone knows. Instead, the load-more callback simply does nothing while page 1 is pending. I must not call loadMoreComplete there, because the footer would be bound again while still in view and would probably fire the callback over and over. Left loading, it is settled by the page 1 answer: new data resets it, a failure marks it failed, and applyResult ends it as it does now.

The examples then come out right. After page 2 fails, currentPage is still 1, the footer goes to its failed state through loadMoreFail, and a tap asks for page 2 again. For the 13th, picking the day sets currentPage to 0 and requestedPage to 1; the early scroll sends nothing; the answer sees requestedPage at 1 and replaces the list. After the failed reload, currentPage is 0, so the next load-more asks for page 1 and replaces the three old pages instead of adding to them. That last one is a visible change in behaviour, and the right one, since the user asked for a fresh list.

The three places that build the request today repeat the same four String.valueOf arguments, in the unusual order year, day, month. Since each now also has to record the page, I want one method that does both, with a first-page and a next-page entry on top of it. The state is set before the presenter is called, so even an immediate answer finds it in place. requestedPage starts at 1 so that an answer that comes before any request from here still replaces the list, as it does now.

One race stays open. If a load-more for the old day is in flight when a new day is picked, its late answer carries nothing this class compares with the selected day, so it is shown until the new day's answer replaces it. That happens today too. I deliberately do not reset requestedPage after an answer, so the second answer still replaces and does not append. Closing the gap fully needs the presenter to cancel or label requests, which is a separate step.

Two assumptions about the presenter still have to be checked. Each list request should end in one of showDataSuccess, showDataError or applyResult, because otherwise firstPagePending would hold load-more back until the next selection. And if a failed reservation also reports through showDataError, it could mark a running load-more as failed too early, and a quick tap would then fetch the same page twice. The two study fragments that open this screen do so through an intent, and nothing about how it is started changes.

A test should use a fake presenter that records pages and answers on command. It should pin down that a failed page 2 is followed by another request for page 2, that a load-more during a pending first page sends nothing, that the first page then replaces the old rows, and that a failed reload is followed by a request for page 1 whose rows replace the list. The ordinary run of pages 1, 2 and 3 should still append in order.

@@ -2,9 +2,10 @@
  * Shows a paged list of live lessons for one calendar day and lets the user reserve or enter them.
  * The day comes first from the intent and later from calendar selections. Each selection or reload
  * resets to page 1 and asks the presenter for that day, while scrolling to the end requests the
- * next page. The presenter answers through showDataSuccess, which replaces the list on page 1 and
- * appends otherwise, or through applyResult, which ends load-more. A row click acts on the item's
- * play status, and a successful reservation reloads the list.
+ * next page, unless the day's first page is still awaited. The presenter answers through
+ * showDataSuccess, which replaces the list on page 1 and appends otherwise, through applyResult,
+ * which ends load-more, or through showDataError, after which the same page can be asked for again.
+ * A row click acts on the item's play status, and a successful reservation reloads the list.
  */
 package com.veldenia.app.activity;
 
@@ -53,10 +54,21 @@
     private HistoryLiveListPresenter presenter;
     private HistoryLiveAdapter adapter;
     /**
-     * Pages start at 1, are reset to 1 for a new day or a reload, and are raised by load-more. The
-     * value decides whether showDataSuccess replaces the list or appends to it.
-     */
-    private int currentPage = 1;
+     * Last page shown for the selected day, or 0 while none has been shown since the day was
+     * selected or reloaded. Only a successful answer raises it, so a failed request does not skip
+     * a page.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the latest request; pages start at 1. The value decides whether showDataSuccess
+     * replaces the list or appends to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request for page 1 until the next answer. The rows on screen may still belong to
+     * the previous day during that time, so load-more must not ask for a further page.
+     */
+    private boolean firstPagePending;
     private int mYear, mDay, mMonth;
 
     @Override
@@ -72,9 +84,34 @@
 
     @Override
     protected void reloadActivity() {
-        currentPage = 1;
-        // Arguments go in the order year, day, month, the same as in the other two requests.
-        presenter.getHistoryList(String.valueOf(mYear), String.valueOf(mDay), String.valueOf(mMonth), String.valueOf(currentPage));
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the selected day over; the answer replaces whatever the list shows.
+     */
+    private void requestFirstPage() {
+        currentPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. When the day's first page has failed, that is
+     * page 1 again.
+     */
+    private void requestNextPage() {
+        if (firstPagePending) {
+            // The footer is left loading on purpose: the answer to page 1 settles it.
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        firstPagePending = page == 1;
+        // Arguments go in the order year, day, month.
+        presenter.getHistoryList(String.valueOf(mYear), String.valueOf(mDay), String.valueOf(mMonth), String.valueOf(page));
     }
 
     @Override
@@ -102,12 +139,8 @@
         // A child click reserves the row's item, sending its id as a string.
         adapter.setOnItemChildClickListener((a, v, position) ->
                 presenter.reservation(String.valueOf(((FreeLiveEntity.EntityBean.ListBean) a.getItem(position)).getId())));
-        adapter.setOnLoadMoreListener(() -> {
-            // The page is raised before the request: after page 1, reaching the end asks for page
-            // 2, and because currentPage is no longer 1 the result is appended.
-            currentPage++;
-            presenter.getHistoryList(String.valueOf(mYear), String.valueOf(mDay), String.valueOf(mMonth), String.valueOf(currentPage));
-        }, historyRecyclerview);
+        // Reaching the end, or tapping the footer after a failure, asks for the next missing page.
+        adapter.setOnLoadMoreListener(this::requestNextPage, historyRecyclerview);
         adapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         adapter.setEmptyView(View.inflate(this, R.layout.base_empty, null));
         historyRecyclerview.setAdapter(adapter);
@@ -129,10 +162,9 @@
                 mYear = calendar.getYear();
                 mMonth = calendar.getMonth();
                 mDay = calendar.getDay();
-                // Resetting to page 1 makes the new day's result replace the list instead of being
+                // Starting at page 1 makes the new day's result replace the list instead of being
                 // appended to the old day's items.
-                currentPage = 1;
-                presenter.getHistoryList(String.valueOf(mYear),String.valueOf(mDay),String.valueOf(mMonth),String.valueOf(currentPage));
+                requestFirstPage();
             }
         });
     }
@@ -144,13 +176,15 @@
 
     @Override
     public void showDataSuccess(FreeLiveEntity freeLiveEntity) {
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             adapter.setNewData(freeLiveEntity.getEntity().getList());
         } else {
             adapter.addData(freeLiveEntity.getEntity().getList());
         }
-        // The load-more footer is closed only when a load-more was in progress, so page-1 results
-        // leave it untouched.
+        // Only now does the page count as shown, so the next load-more asks for the one after it.
+        currentPage = requestedPage;
+        firstPagePending = false;
+        // The load-more footer is closed only if it is still loading once the rows are in place.
         if (adapter.isLoading()) {
             adapter.loadMoreComplete();
         }
@@ -159,10 +193,17 @@
     @Override
     public void showDataError(String msg) {
         showShortToast(msg);
+        firstPagePending = false;
+        // currentPage still names the last page shown, so a tap on the failed footer asks for the
+        // missing page again.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void applyResult() {
+        firstPagePending = false;
         // Marks the end of paging, but only while a load-more is pending.
         if (adapter.isLoading()) {
             adapter.loadMoreEnd();
